The shop screen shows whether each of today's figures (orders, items sold, average spend, table turnover) and the latest daily sale went up or down, but only as an arrow. There is no way to tell a slight dip from a collapse. Each of these indicators should also show the change as a signed percentage against the previous value, for example +11.1% or -10.0%. The arrow logic should stay as it is today, including equal values showing the up arrow. When no percentage can be computed, the screen should show a neutral placeholder instead of a misleading figure or a crash.

Today `initdata` fills four compare views, `tv_order_compare`, `tv_sell_compare`, `tv_average_compare` and `tv_table_compare`. Each gets one call to `setCompoundDrawablesWithIntrinsicBounds` that picks `ic_down_gray` when today's value is strictly below yesterday's and `ic_up_gray` otherwise. The text of these views is never touched. The weekly figure works the same way. The last two entries of `getWeekSaleList()` are compared with `>=`, and `tv_branch_sale_compare` gets either `ic_triangle_white` or `ic_down_white`. The views are named "compare" and the data object carries both today's and yesterday's values, but the screen only ever says "up" or "down".

The need follows from that. An owner looking at a branch cannot tell whether 12 orders against 13 yesterday is worth worrying about, because it looks exactly like 3 against 30. The data to show the size of the change is already in `BranchData` and in the week list, so it is a display gap and not a data gap.

I want each compare view to carry the signed percentage change as its text, next to the arrow it already has. The five places share one rule: pick an arrow from today < yesterday, then write the change. So I pull that into one private helper, `showCompare`, which takes the view, today, yesterday and the up and down drawable ids. The four gray comparisons and the white weekly one then become five calls. I considered a separate `setText` line after each existing drawable call. That would keep the old lines untouched, but it would repeat the percentage arithmetic five times and invite the arrow and the text to disagree. One helper guarantees they come from the same two numbers.

The helper takes `double` parameters. The getters are already compared with `<` and `>=`, so they are numeric. Whether they return int, long, float or double, and even if they are boxed, Java's method invocation conversion widens or unboxes them into a double. The arrow test inside the helper is `today < yesterday ? downRes : upRes`, which gives exactly the old choice. For the gray views the old expression was the same strict less-than. For the weekly view the old test was last >= previous for the up triangle, and that is the same as not last < previous. Equal values therefore still show the up arrow everywhere, as the existing comment promises.

The percentage itself is `(today - yesterday) * 100 / Math.abs(yesterday)`, formatted with `%+.1f%%`. I use `Locale.US` so the decimal separator is always a dot, whatever the device locale is. The `+` flag matters: a reader should not have to work out from the arrow alone whether an unsigned 5.0% was a gain. Dividing by the absolute value of yesterday keeps the sign of the result equal to the sign of the difference, even in the unlikely case of a negative base. A negative base could otherwise report a rise as a fall next to an up arrow.

Take the weekly example already described in the code. Today, sales of 900 then 1000 give the white triangle and nothing else. After the change they give the triangle and "+11.1%": 100 × 100 / 900 is 11.11, rounded to one decimal. The reverse case, 1000 then 900, gives the down arrow now. Afterwards it gives the down arrow and "-10.0%". For the gray views, 12 orders today against 12 yesterday shows the up arrow now. Afterwards it shows the up arrow with "+0.0%", which matches what the arrow already implied.

A zero base needs its own rule. If yesterday is 0 and today is also 0, nothing changed, so I return "+0.0%" directly instead of dividing zero by zero. If yesterday is 0 and today is positive, the percentage is infinite. Printing "Infinity%" or a huge number would be noise, so the helper returns "--". The arrow still shows up in that case, because 0 is not less than 0 and a positive value is not less than 0. This is most likely to happen for a branch that had no orders yesterday, or a new branch with a flat start to its week.

The weekly comparison has a weakness that this feature makes harder to ignore. It reads `saleList.get(saleList.size() - 1)` and `saleList.get(saleList.size() - 2)` unconditionally, and the comment admits the list needs at least two entries. With one entry the second index is -1. With an empty list both are out of range. Either way an IndexOutOfBoundsException is thrown from inside the success callback. Since I am giving this view a percentage that depends on having a previous value, I handle the short list explicitly. With fewer than two entries, the drawable is cleared and the text becomes "--". This keeps the same neutral placeholder as the zero-base case. I leave `LineChartUtils.getLineData` and `showLineChart` where they are and do not guard a null list. That is the chart's concern, not this indicator's.

The header comment of the class says `initdata` fills the two swipe pages and the chart from the parsed reply. I extend it to say that the compare views now show an arrow and a percentage. The inline comments in `initdata` describe the arrows only, so I rewrite them to mention the percentages, the "+0.0%" for equal values and the short-list case. Otherwise they would go stale.

The change needs one new import, `java.util.Locale`, placed with the other `java.util` imports. No field, intent extra, request parameter or public name changes. The callers that start this screen keep passing "branch" and "position" exactly as they do now. The request to the server and the fields read from `BranchData` are untouched, so nothing on the server side is affected.

One thing still has to be checked outside this class: the compare views in `page_singleshop_sales`, `page_singleshop_consume` and the main layout. They probably either have no text or only a placeholder, since the code never set their text. If one of them holds a fixed caption instead, the percentage would replace it, and the layout would need the caption moved to a sibling view. The text size and the drawable padding may also need a look so that "-10.0%" and the arrow fit beside the figures.

Stale values across a reload behave as before. When a branch is picked in the selector, `loadBranchData` runs again. Until the reply arrives, the old branch's arrows, and now also its percentages, stay on screen. A status-false reply or a null parse also leaves them in place, as the existing comment already says. I keep that behaviour rather than clearing the views, because the request is about showing magnitudes, not about how reloads look.

A test of the formatting should pin down several cases. 900 against 1000 (yesterday 900) must give "+11.1%", and 1000 against 900 must give "-10.0%". Equal values must give "+0.0%", both zero must give "+0.0%", and a positive value over a zero base must give "--". The test should also confirm the result does not depend on the default locale, for example under a locale that uses a comma separator. On the arrow side, a test should check that equal values still pick the up drawable, and that a week list with zero or one entry no longer throws but leaves `tv_branch_sale_compare` with no drawable and "--".

@@ -3,7 +3,8 @@
  * the data fetched from the server. The branch and its list index arrive as intent extras.
  * onCreate builds the views, then loadBranchData sets the title and total sale at once and posts
  * the branch's system id. initdata then fills the two swipe pages and the chart from the parsed
- * reply. The menu icon opens SelectBranchActivity for a result, and onActivityResult swaps in the
+ * reply; every compare view shows an arrow together with the signed percentage change against the
+ * previous value. The menu icon opens SelectBranchActivity for a result, and onActivityResult swaps in the
  * returned branch and index and reloads, so branch and position keep describing what is on screen.
  */
 package com.rentavan.meishidata.activity;
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SingleShopActivity extends BaseActivity implements View.OnClickListener {
 	private static final int REQUEST_SELECT_BRANCH = 1;
@@ -191,30 +193,52 @@
 		tv_sell_count.setText(data.getTodaySellCount() + "");
 		tv_average_cost.setText(data.getTodayAverageCost() + "");
 		tv_table_turnover.setText(data.getTodayTableTurnoverRate() + "%");
-		// Each arrow points down only when today is strictly below yesterday; equal values, such
-		// as 12 orders on both days, show the up arrow.
-		tv_order_compare.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-				data.getTodayOrderCount() < data.getYesterdayOrderCount() ? R.drawable.ic_down_gray
-						: R.drawable.ic_up_gray, 0);
-		tv_sell_compare.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-				data.getTodaySellCount() < data.getYesterdaySellCount() ? R.drawable.ic_down_gray
-						: R.drawable.ic_up_gray, 0);
-		tv_average_compare.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-				data.getTodayAverageCost() < data.getYesterdayAverageCost() ? R.drawable.ic_down_gray
-						: R.drawable.ic_up_gray, 0);
-		tv_table_compare.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-				data.getTodayTableTurnoverRate() < data.getYesterdayTableTurnoverRate() ? R.drawable.ic_down_gray
-						: R.drawable.ic_up_gray, 0);
+		// Each compare view gets an arrow and the percentage change against yesterday. The arrow
+		// points down only when today is strictly below yesterday; equal values, such as 12 orders
+		// on both days, show the up arrow and +0.0%.
+		showCompare(tv_order_compare, data.getTodayOrderCount(), data.getYesterdayOrderCount(),
+				R.drawable.ic_up_gray, R.drawable.ic_down_gray);
+		showCompare(tv_sell_compare, data.getTodaySellCount(), data.getYesterdaySellCount(),
+				R.drawable.ic_up_gray, R.drawable.ic_down_gray);
+		showCompare(tv_average_compare, data.getTodayAverageCost(), data.getYesterdayAverageCost(),
+				R.drawable.ic_up_gray, R.drawable.ic_down_gray);
+		showCompare(tv_table_compare, data.getTodayTableTurnoverRate(), data.getYesterdayTableTurnoverRate(),
+				R.drawable.ic_up_gray, R.drawable.ic_down_gray);
 		List<SaleInfo> saleList = data.getWeekSaleList();
 		LineData mLineData = LineChartUtils.getLineData(saleList);
 		LineChartUtils.showLineChart(lineChart, mLineData);
 		// Compares the last two entries of the weekly list: sales of 900 then 1000 give the up
-		// triangle, and 1000 then 900 give the down arrow, so the list needs at least two entries.
-		if (saleList.get(saleList.size() - 1).getSale() >= saleList.get(saleList.size() - 2).getSale()) {
-			tv_branch_sale_compare.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_triangle_white, 0);
+		// triangle and +11.1%, and 1000 then 900 give the down arrow and -10.0%. With fewer than
+		// two entries there is nothing to compare, so the arrow is cleared and "--" is shown.
+		if (saleList.size() < 2) {
+			tv_branch_sale_compare.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			tv_branch_sale_compare.setText("--");
 		} else {
-			tv_branch_sale_compare.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_down_white, 0);
-		}
+			showCompare(tv_branch_sale_compare, saleList.get(saleList.size() - 1).getSale(),
+					saleList.get(saleList.size() - 2).getSale(), R.drawable.ic_triangle_white,
+					R.drawable.ic_down_white);
+		}
+	}
+
+	/**
+	 * Puts the arrow and the signed percentage change of today against yesterday on a compare view.
+	 * The down drawable is used only when today is strictly below yesterday, otherwise the up one.
+	 */
+	private void showCompare(TextView view, double today, double yesterday, int upRes, int downRes) {
+		view.setCompoundDrawablesWithIntrinsicBounds(0, 0, today < yesterday ? downRes : upRes, 0);
+		view.setText(formatChange(today, yesterday));
+	}
+
+	/**
+	 * Formats the change from yesterday to today as a signed percentage with one decimal, such as
+	 * +11.1% for 900 to 1000. Two zero values give +0.0%; any other value over a zero base has no
+	 * meaningful percentage and gives "--".
+	 */
+	private static String formatChange(double today, double yesterday) {
+		if (yesterday == 0) {
+			return today == 0 ? "+0.0%" : "--";
+		}
+		return String.format(Locale.US, "%+.1f%%", (today - yesterday) * 100 / Math.abs(yesterday));
 	}
 
 	@Override
